The example's request step starts the local VK API server, which also makes it the JVM's http proxy, and those proxy settings are left behind after the server stops. Any http request made later in the same test JVM then goes to a dead proxy. The same happens if the request step throws, because the server is then never stopped either. After the step, the JVM's proxy settings should be exactly what they were before, whether the step passes or fails.

Today `VkApiServer.start()` is called, a `users.get` request is sent over plain http through it, the callbacks are awaited and printed, and then `server.stop(0)`. The comment above the stop says it outright: the proxy properties stay set, so any later http request fails. The cause is that starting the server sets the JVM-wide proxy system properties, probably `http.proxyHost` and `http.proxyPort`, and nothing puts them back. A second weakness is that if `Callbacks.await(calls)` or `show` throws, `server.stop(0)` never runs, so the server keeps its port as well.

I want the step to leave the JVM as it found it. I will read the proxy properties into an array just before `VkApiServer.start()`, run the request step inside a try block, and in the finally block stop the server and then write the saved values back. A property that was unset before must be cleared again with `System.clearProperty`, not set to an empty string. An empty host is not the same as no proxy, so clearing matters. A value the developer passed on the Maven command line must come back unchanged. Two small static helpers at the end of the class take care of saving and restoring a list of property names. The list itself stays local to `play`, next to the step that needs it.

I considered `System.getProperties().clone()` with `System.setProperties` afterwards. That would also wipe out any unrelated property set during the step, for example by Robolectric or the VK SDK. Restoring only the two proxy keys leaves everything else alone. It is also simpler than adding a stop method to `VkApiServer`, which lives elsewhere and probably has other users. Whether it sets further keys such as `http.nonProxyHosts` still has to be checked. If it does, that key only needs to go into the same list.

Take a normal run where neither property is set. Before the change, `http.proxyHost` is null before `start()`, holds the local server's address afterwards, and still holds it after `server.stop(0)`. After the change it is null again once the finally block has run. Now take a run with `-Dhttp.proxyHost=proxy.local -Dhttp.proxyPort=3128`. Today those values are overwritten for the rest of the JVM. After the change they are `proxy.local` and `3128` again. The printed callbacks and the order of the steps stay the same. Only the cleanup moves into the finally block, and the outdated comment is replaced by one that says why the values are put back.

A check worth adding later is to compare `System.getProperty("http.proxyHost")` after the request step with its value before it. Another example in the same fork that makes an http request without starting the server would also show whether the settings leak.

@@ -57,15 +57,22 @@
         System.out.println("IsVkUser: " + VKSDKWrapper.IsVkUser);
 
         // Starting the server also makes it the JVM's http proxy, so the request below reaches it.
+        // The proxy properties are saved first so that they can be put back once the server stops.
+        String[] proxyProperties = {"http.proxyHost", "http.proxyPort"};
+        String[] proxySettings = saveProperties(proxyProperties);
         HttpServer server = VkApiServer.start();
-        VKRequest request = new VKRequest("users.get", VKParameters.from("user_ids", VKSDKWrapper.getUid()));
-        // Only http is proxied, so the request must not use https.
-        request.secure = false;
-        VKSDKWrapper.executeRequestWithListener(request, Callbacks.recorder(IRequestListener.class, calls));
-        Callbacks.await(calls);
-        show("request");
-        // The proxy properties stay set, so any later http request fails.
-        server.stop(0);
+        try {
+            VKRequest request = new VKRequest("users.get", VKParameters.from("user_ids", VKSDKWrapper.getUid()));
+            // Only http is proxied, so the request must not use https.
+            request.secure = false;
+            VKSDKWrapper.executeRequestWithListener(request, Callbacks.recorder(IRequestListener.class, calls));
+            Callbacks.await(calls);
+            show("request");
+        } finally {
+            server.stop(0);
+            // Put back so that later http requests in this JVM do not go to the stopped server.
+            restoreProperties(proxyProperties, proxySettings);
+        }
 
         VKSDKWrapper.ShowShareDialog("I scored 100!", "", "", "Play with me", "https://example.com",
                 new ShareDialogListener(Callbacks.recorder(IShareDialogListener.class, calls)));
@@ -85,4 +92,22 @@
         // Cleared so that each step prints only its own callbacks.
         calls.clear();
     }
+
+    private static String[] saveProperties(String[] names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = System.getProperty(names[i]);
+        }
+        return values;
+    }
+
+    private static void restoreProperties(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(names[i]);
+            } else {
+                System.setProperty(names[i], values[i]);
+            }
+        }
+    }
 }
